The address form has several failure paths that either crash or quietly do the wrong thing. An edit launch without an address bean crashes while the form is filled in. A region list that fails to arrive crashes the handler during preselection. Opening the region picker with no saved address while the field already shows a region crashes inside province preselection. If building the save request fails, a partial address is still sent. Each case should instead tell the user what went wrong, keep the picker usable, and never send an incomplete address.

Province, city and county lists reach the handler as messages 101, 102 and 103. Each case casts msg.obj straight to a List and calls size() or passes it on. If the list request fails and the provider posts a null or some other object, the cast fails or size() throws, and the activity goes down. The comment on case 101 even says that whatever posts what 101 must supply a List of ProvinceBean. Nothing enforces that, and there is no fallback if it does not.

Even before any crash there is a second problem. During edit preselection the dialog is only created once the chain of preselectProvince, preselectCity and preselectCounty reaches its end. If one link of that chain never gets a usable list, isOneShow stays false and sdialog stays null. The user taps the region row and, at best, nothing appears. So a failed list has to do two things: end preselection by opening the dialog, and tell the user why the saved region was not preselected. I am putting this in one small private method, onRegionLoadFailed. It shows a toast and, only while isOneShow is still false, sets the flag and creates and shows ShowCity with the existing selector, just as the preselect methods do. Once the dialog exists it only shows the toast, so it never makes a second dialog.

The selector is probably waiting on the provider for each level. If the handler just breaks out, the list at that level probably keeps spinning. So after the failure each case also passes an empty list to the provider: addProvince, addCity or addCounty with a new ArrayList of the matching bean type. Case 102 and case 103 already forward empty lists once isOneShow is set, so an empty list is a case the provider handles. onRegionLoadFailed runs first and sets isOneShow, so this stays consistent with that rule. For provinces I am assuming addProvince copes with an empty list the same way. That still has to be checked against AddressProvider. I considered turning a bad obj into an empty list and letting the normal path run. But during preselection an empty city list is deliberately withheld from the provider, so the two situations have to stay distinct. An explicit instanceof List check keeps that apart. It does not check element types, but a wrong element type is a programming error, not a network failure.

For example, take an edit launch whose bean holds 广东省, 广州市 and 天河区, where the city request fails and posts what 102 with a null obj. Today cities.size() throws and the activity crashes. Under the new lines the user sees the toast, isOneShow becomes true, and ShowCity opens with 广东省 already shown by selector.showProvince. The provider gets an empty city list, so the selector stops waiting and the user can pick again.

preselectProvince has its own crash. When bean is null it sets isRenewProvince to true, but the matching loop still calls bean.getUA_Province() for every province. In add mode this is normally hidden, because showDlog sets isOneShow when txtAdds reads "请选择", and preselection then returns at once. If message 0 has already put a region into txtAdds, showDlog does not set the flag, the province list arrives, and the loop dereferences the null bean. Adding bean != null to the match condition skips matching, provinceFound stays false, and the existing check opens the dialog at province level. I am also updating the comment above the loop so it says this. preselectCity and preselectCounty can only run when preselectProvince did not open the dialog, and that needs a non-null bean, so they need no guard.

initData has the same weakness at the start. For type 2 or 4 it casts the "bean" extra and calls getters on it right away. Callers that launch an edit probably put the bean in. If one does not, the form crashes during onCreate. Showing "地址信息有误,请重试!" and finishing is better than a crash, and it is better than falling back to add mode. type is still 2 or 4, so saveAdds would send an edit request with UA_ID of -1. The caller then gets a cancelled result rather than 100, which is the honest outcome.

In saveAdds, the JSONException catch prints the trace and falls through, so the add or edit request goes out with only the fields put so far. With string values this path is rare, but when it runs it sends an address missing its district, or an edit missing UA_ID. After the change the catch shows "地址信息处理失败,请重试!" and returns, like every validation failure above it. I am rewriting the comment that describes the old fall-through.

Everything else stays the same. The validation toasts and their order are unchanged, and so are the request calls and the JSON keys. The result code 100 and the class chosen for the result intent do not change either. Non-empty lists follow exactly the same path through the provider and the preselect methods as before. The only new import is java.util.ArrayList.

A test should pin down several cases. A null obj for each of 101, 102 and 103 during edit preselection should give one toast, one ShowCity, and an empty list sent to the matching add method. The same message after the dialog exists should toast and send the empty list, but create no second ShowCity. An add-mode province list with a region already in txtAdds should open the dialog without touching bean. An edit launch without the extra should finish without crashing.

@@ -43,6 +43,7 @@
 import com.team.juyaotang.v2.AddressProvider;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,6 +132,12 @@
         // value other than 2 and 4.
         if (type == 2||type==4) {
             bean = (AddressBean) getIntent().getSerializableExtra("bean");
+            // Without the saved address there is nothing to edit, so leave instead of crashing.
+            if (bean == null) {
+                OtherUtils.showToast("地址信息有误,请重试!");
+                finish();
+                return;
+            }
             txtHeader.setText("编辑收货地址");
             edtName.setText(bean.getUA_Consignee());
             edtPhone.setText(bean.getUA_ReceiptContactPhone());
@@ -244,8 +251,8 @@
             OtherUtils.showToast("请填写详细地址!");
             return;
         }
-        // If a put throws, the stack trace is printed and the request below is still sent with the
-        // fields added so far.
+        // If a put throws, the stack trace is printed, a toast is shown and nothing is sent, so the
+        // server never receives a partial address.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UA_Consignee", name);
@@ -261,6 +268,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            OtherUtils.showToast("地址信息处理失败,请重试!");
+            return;
         }
         // Edit mode sends the JSON as a string. Add mode passes the JSONObject itself.
         if (type == 2||type==4) {
@@ -309,13 +318,23 @@
                     }
                     break;
                 case 101://只获取省
-                    // msg.obj is cast without a check, so whatever posts what 101 must supply a
-                    // List of ProvinceBean.
+                    // Anything other than a list means the request failed: tell the user, end
+                    // preselection and hand the provider an empty list so it stops waiting.
+                    if (!(msg.obj instanceof List)) {
+                        onRegionLoadFailed();
+                        addressProvider.addProvince(new ArrayList<ProvinceBean>());
+                        break;
+                    }
                     List<ProvinceBean> provinces = (List<ProvinceBean>) msg.obj;
                     addressProvider.addProvince(provinces);
                     preselectProvince(provinces);
                     break;
                 case 102://只获取市
+                    if (!(msg.obj instanceof List)) {
+                        onRegionLoadFailed();
+                        addressProvider.addCity(new ArrayList<CityBean>());
+                        break;
+                    }
                     List<CityBean> cities = (List<CityBean>) msg.obj;
                     // Non-empty lists always go to the provider. An empty list is forwarded only
                     // once isOneShow is set, so during edit preselection a province with no cities
@@ -329,6 +348,11 @@
                     preselectCity(cities);
                     break;
                 case 103://只获取县
+                    if (!(msg.obj instanceof List)) {
+                        onRegionLoadFailed();
+                        addressProvider.addCounty(new ArrayList<CountyBean>());
+                        break;
+                    }
                     List<CountyBean> county = (List<CountyBean>) msg.obj;
                     // The county list follows the same rule as the city list above.
                     if (county.size() != 0) {
@@ -343,6 +367,18 @@
             }
         }
     };
+
+    /**
+     * Reports a region list that could not be loaded. While preselection is still running it also
+     * ends it by opening the dialog, so the user can still pick a region by hand.
+     */
+    private void onRegionLoadFailed() {
+        OtherUtils.showToast("获取地区信息失败,请稍后重试!");
+        if (isOneShow) return;
+        isOneShow = true;
+        sdialog = new ShowCity(AddAdderssActivity.this, selector);
+        sdialog.show();
+    }
 
     /**
      * 获取省
@@ -368,9 +404,9 @@
 
             boolean provinceFound=false;
             // Matching is by exact name. If the saved province is found, the selector shows it at
-            // its list index.
+            // its list index. Without a bean nothing matches and the dialog opens at province level.
             for (int i = 0; i < provinces.size(); i++) {
-                if (TextUtils.equals(bean.getUA_Province(), provinces.get(i).getProvince_Name())) {
+                if (bean != null && TextUtils.equals(bean.getUA_Province(), provinces.get(i).getProvince_Name())) {
                     Province province = new Province();
                     province.id = provinces.get(i).getProvince_ID();
                     province.name = provinces.get(i).getProvince_Name();
